The color object writer only accepts stored color names of the exact form "book$color". A name without a separator, such as "Red", or one whose color part itself contains a separator, such as "Pantone$Warm$Red", is written with both the book name and the color name empty, so the name is silently lost. Callers writing colors that have a plain name and no color book need an opt-in way to keep those names. The current strict behaviour must stay the default so existing output does not change.

Today `write` takes `color.getColorName()`, splits it on '$' with `StringUtils.split` and sets the book and color names only when there are exactly two parts. Anything else leaves both as `StringUtils.EMPTY`, and the comment above the `if` says so: "Red" or "A$B$C" leaves both empty. That is fine for names that really came from a color book, but a color with a plain name and no book is written with no name at all. The data is there in the object, and the writer throws it away.

I don't want to change the default. Output from the writer may be compared against or read back by other code, and a default that starts emitting names where it used to emit empty strings is a visible format change. So the new behaviour is opt-in: a boolean on the writer, false by default, with a getter and setter next to the existing entry accessors. Code that builds the writer and calls `write` without touching the option gets exactly what it gets now.

The parsing moves out of `write` into its own protected method that returns the book name at index 0 and the color name at index 1. `write` then takes the two values from that array and passes them to `writeRecord` in the same order as before (`colorIndex, name, colorBookName`). Pulling the parsing out also makes it testable on its own, and a subclass can change it without copying the whole `write` body. `ExtendedColorObjectWriter` overrides `write` and calls `super.write()`, so it gets the same parsing automatically.

In strict mode the method keeps the old code path: the same `StringUtils.split` call on the same value with '$', and the same check for exactly two parts. I add a small constant for the separator and use it in both modes, so strict mode calls split with the same character. Whatever the split does today with a null or empty name, it still does, because strict mode passes the value through unchanged.

In lenient mode I use plain `String.indexOf` rather than the split, because I want the first separator and I don't want the color part to be broken up. A null or empty value leaves both names empty, which I check with `StringUtils.isNullOrEmpty`, already used in `registerReferences`. With no separator the whole value becomes the color name and the book stays empty. Otherwise everything before the first '$' is the book and everything after it is the color name, so further separators stay inside the color name.

Another option would be to change the `splittedValue.length == 2` check to `>= 2` and join the tail back together. But that still drops names with no separator, it needs a join helper that this code doesn't call today, and it still changes the default. Splitting at the first separator by index is shorter and gives the same result for the multi-part case.

Some examples. For "Book$Red" both modes give book "Book" and name "Red". For "Red", strict mode gives empty book and empty name as now, while lenient mode gives empty book and name "Red". For "A$B$C", strict mode gives both empty because the split has three parts, while lenient mode gives book "A" and name "B$C". For "$Red", lenient mode gives an empty book and name "Red". For "Book$" it gives book "Book" and an empty name. I won't claim what strict mode does with those last two, since that depends on how `StringUtils.split` treats empty pieces, and nothing here changes that.

The reference handling is separate. `registerReferences` and `beforeWrite` keep their behaviour, including the entry being added twice when there are reactors and the entries building up across calls. The option only affects how the name is parsed. The color index handling, the xdata, the fixed prefix and the order of writes in `write` stay as they are.

Three comments need updating. The comment above the old `if` described the exactly-two-parts rule inside `write`. That rule now lives in the new method, so its Javadoc describes both modes with the same examples, and the comment in `write` keeps only the note about the "<color book name>$<color name>" form. The file header says the writer writes the book and color names, and I add a sentence saying a plain name can be kept when lenient parsing is turned on. The new field gets a short comment saying what true and false mean and that false is the default.

One risk: the parse method is protected, so a subclass could already have a method with the same name and signature. Probably none does, since the extended writer only overrides `write`, `writeString` and `beforeWrite`, but I should check before settling on the name.

Tests should cover the parse method in both modes with "Book$Red", "Red", "A$B$C", an empty string and null. Strict mode must return empty pairs for the non-two-part cases, so the default is locked in. Lenient mode must return the pairs listed above. A test at the writer level should check that a new writer reports the option as off, and that turning it on changes only the recorded names and not the color index or the reference entries.

@@ -2,6 +2,8 @@
  * Writes a CadDbColor object: the xdata, a fixed prefix with the reactor count, the color index,
  * and the book and color names, followed by the reference entries. Those entries are filled only
  * by registerReferences, so it must run before write for the soft owner handle to be emitted.
+ * By default a color name that does not split into exactly a book and a name is written empty;
+ * with lenient name parsing enabled such a name is kept as the color name instead.
  */
 package com.aspose.cad.internal.cadwriter2;
 
@@ -14,12 +16,23 @@
 import com.aspose.cad.system.collections.Generic.List;
 
 public class ColorObjectWriter extends CadObjectWriter2 {
+    /**
+     * Separates the color book name from the color name in the stored value.
+     */
+    private static final char NAME_SEPARATOR = '$';
+
     private final CadDbColor color;
     /**
      * Filled by registerReferences and emitted by beforeWrite; nothing here removes entries, so
      * each registerReferences call adds to what earlier calls left.
      */
     private List<GroupCodeEntry> entries;
+    /**
+     * When true, a stored name without a separator is written as the color name alone, and a
+     * name with several separators is split at the first one. When false (the default), only a
+     * name that splits into exactly two parts sets the names.
+     */
+    private boolean lenientNameParsing;
 
     public ColorObjectWriter(WriteContext context, CadDbColor objToWrite, HeaderInfo headerInfo) {
         super(0x56, headerInfo);
@@ -43,19 +56,40 @@
         int colorIndex = null == index ? 0 : index.intValue();
 
         // the stored value has the form "<color book name>$<color name>"
-        String[] splittedValue = StringUtils.split(color.getColorName(), '$');
-        String name = StringUtils.EMPTY;
-        String colorBookName = StringUtils.EMPTY;
-        // Only a name that splits into exactly two parts sets both names: "Book$Red" gives book
-        // "Book" and name "Red", while "Red" or "A$B$C" leaves both empty.
-        if (splittedValue.length == 2) {
-            colorBookName = splittedValue[0];
-            name = splittedValue[1];
-        }
+        String[] names = splitColorName(color.getColorName());
+        String colorBookName = names[0];
+        String name = names[1];
 
         writeRecord(colorIndex, name, colorBookName);
 
         beforeWrite();
+    }
+
+    /**
+     * Splits a stored color name into the book name (index 0) and the color name (index 1).
+     * In strict mode "Book$Red" gives book "Book" and name "Red", while "Red" or "A$B$C" leaves
+     * both empty. In lenient mode "Red" gives an empty book and name "Red", and "A$B$C" gives
+     * book "A" and name "B$C".
+     */
+    protected String[] splitColorName(String value) {
+        String colorBookName = StringUtils.EMPTY;
+        String name = StringUtils.EMPTY;
+        if (!isLenientNameParsing()) {
+            String[] splittedValue = StringUtils.split(value, NAME_SEPARATOR);
+            if (splittedValue.length == 2) {
+                colorBookName = splittedValue[0];
+                name = splittedValue[1];
+            }
+        } else if (!StringUtils.isNullOrEmpty(value)) {
+            int separatorIndex = value.indexOf(NAME_SEPARATOR);
+            if (separatorIndex < 0) {
+                name = value;
+            } else {
+                colorBookName = value.substring(0, separatorIndex);
+                name = value.substring(separatorIndex + 1);
+            }
+        }
+        return new String[] { colorBookName, name };
     }
 
     @Override
@@ -86,6 +120,20 @@
         entries = value;
     }
 
+    /**
+     * Tells whether color names without exactly one separator are kept rather than written empty.
+     */
+    public final boolean isLenientNameParsing() {
+        return lenientNameParsing;
+    }
+
+    /**
+     * Enables or disables keeping color names that do not have the "book$name" form.
+     */
+    public final void setLenientNameParsing(boolean value) {
+        lenientNameParsing = value;
+    }
+
     @Override
     protected void beforeWrite() {
         for (GroupCodeEntry item : getEntries()) {
